Two of the bitmask size helpers, sizeInRange and requiredSizeInOrNaN, ignore bit 1 of their mask. A caller who sets that bit to leave the first width unset still gets the value passed in. This is unlike offsetOrNaN and heightInRangeOrNaN, where bit 1 always affects the first argument. Bit 1 should turn the first width slot into NaN in both helpers, as the other bits already do.

The mask helpers in this class share a pattern: each bit of `s` picks one argument and swaps it for `Float.NaN` before the SizeElement is built. In sizeInRange, bits 2, 4 and 8 are tested for `y1`, `x2` and `y2`. `x1` goes straight into the first slot with no test at all, and the comment above records that bit 1 "is not checked". requiredSizeInOrNaN has the same gap. It tests bits 2 and 4 for `f2` and `f3` but passes `f` through untouched, and its comment says "Bit 1 is ignored". Neither helper has any other bit that could reach the first width slot. So a caller has no way to leave the minimum width unset through the mask, and the lowest bit is wasted.

This is a real inconsistency, not a deliberate layout. The helpers that handle bit 1 correctly, offsetOrNaN and heightInRangeOrNaN, both map it to the first argument. The remaining bits in sizeInRange already follow the argument order, so bit 1 belongs to the first argument, `x1`. I fix the gap in place instead of adding a new variant. The method names and signatures stay the same, and any caller that never sets bit 1 gets exactly what it gets today.

For sizeInRange, I add an `actualX1` computed the same way as the other three and pass it as the first SizeElement argument. The boolean stays false. For requiredSizeInOrNaN, I compute a masked first value and hand it to requiredSizeIn. The fourth slot keeps its unconditional `Float.NaN`: the method takes only three values, and that slot has no argument to fall back to. Both comments currently state the old behaviour as fact, so I rewrite them to describe the new mapping. Bits above 8 in sizeInRange, and above 4 in requiredSizeInOrNaN, stay ignored, as they are now.

Take sizeInRange with x1 = 40, y1 = 44, x2 = 200, y2 = 60 and s = 1. Today it builds (40, 44, 200, 60, false). After the fix it builds (NaN, 44, 200, 60, false). The documented example s = 6 still gives (x1, NaN, NaN, y2) under both versions. For requiredSizeInOrNaN with f = 10, f2 = 20, f3 = 30 and s = 1, today's result is requiredSizeIn(10, 20, 30, NaN) and the new result is requiredSizeIn(NaN, 20, 30, NaN). With s = 0, both helpers give the same output as before.

As far as I know, the program calls neither helper directly. The only related call site uses sizeIn, a different member, so the changed behaviour should reach no existing caller. A test should check each bit on its own against the slot it controls. It should also check s = 0, which keeps every value, and the all-bits case: s = 15 for sizeInRange gives four NaNs, and s = 7 for requiredSizeInOrNaN gives four NaNs as well.

@@ -77,15 +77,17 @@
 
     public static Modifier sizeInRange(Modifier mod, float x1, float y1, float x2, float y2, int s) {
 
-        // Bit 1 is not checked, so x1 always passes through; bits 2, 4 and 8 replace y1, x2 and
-        // y2. For example, s = 6 gives (x1, NaN, NaN, y2).
+        // Bits 1, 2, 4 and 8 replace x1, y1, x2 and y2 with NaN. For example, s = 6 gives
+        // (x1, NaN, NaN, y2) and s = 1 gives (NaN, y1, x2, y2).
+        float actualX1 = ((s & 1) != 0) ? Float.NaN : x1;
+
         float actualY1 = ((s & 2) != 0) ? Float.NaN : y1;
 
         float actualX2 = ((s & 4) != 0) ? Float.NaN : x2;
 
         float actualY2 = ((s & 8) != 0) ? Float.NaN : y2;
 
-        return mod.then(new SizeElement(x1, actualY1, actualX2, actualY2, false));
+        return mod.then(new SizeElement(actualX1, actualY1, actualX2, actualY2, false));
     }
 
     public static final Modifier requiredSize(Modifier mod, float size) {
@@ -108,11 +110,12 @@
     }
 
     public static Modifier requiredSizeInOrNaN(Modifier sVar, float f, float f2, float f3, int s) {
-        // Bit 1 is ignored, bits 2 and 4 replace f2 and f3 with NaN, and the fourth slot is always
-        // NaN whatever s holds.
+        // Bits 1, 2 and 4 replace f, f2 and f3 with NaN, and the fourth slot is always NaN
+        // whatever s holds.
+        float fval = ((s & 1) != 0) ? Float.NaN : f;
         float f2val = ((s & 2) != 0) ? Float.NaN : f2;
         float f3val = ((s & 4) != 0) ? Float.NaN : f3;
-        return requiredSizeIn(sVar, f, f2val, f3val, Float.NaN);
+        return requiredSizeIn(sVar, fval, f2val, f3val, Float.NaN);
     }
 
     public static final Modifier requiredWidth(Modifier mod, float x) {
